The go-to-settings dialog always shows the same generic permission alert title, so callers cannot make the heading match the permission being requested (for example location or storage). Callers should be able to supply their own title, with the current generic title kept whenever none is given.

Today the binder hard-codes the heading. In onBind, tvTitle is always set to StringUtils.getString(R.string.common_permission_alert), while the message comes from the description the caller supplies. So a caller can tailor the body text but never the heading. The interceptor builds a specific message per request, and it would be natural for it, or any other caller, to give a matching title as well. Nothing in the binder lets it do that.

I want this to be opt-in and leave the existing call from the interceptor untouched. That call passes seven arguments and should keep getting the generic title. So I keep the current constructor signature and have it delegate to a new constructor with a String title placed right after layoutId. The existing constructor passes null for it. I also store the title in a public final field next to the others, because the listeners and callers already read the binder's public fields. The other approach would be a mutable setter on the binder. But every other field is final and set once at construction, and a setter could be called after show() has already bound the view, so a constructor parameter fits better.

For fallback I use StringUtils.isEmpty, which comes from the same utility library the file already uses. It treats both null and an empty string as "no custom title", so passing an empty string cannot blank out the heading. The two constructors differ in arity (seven against eight parameters), so overload resolution is unambiguous for existing callers. The null literal in the delegating call resolves to the single eight-argument constructor. The message, the button texts and the listeners do not change.

As an example, the interceptor's current call still gives the common_permission_alert string as the title, exactly as now. A caller that passes a title of "Location access needed" through the new constructor gets that text in tv_title, and the rest of the dialog stays identical. A test should check both cases, plus a null or empty title falling back to the generic string.

@@ -34,11 +34,22 @@
      */
     public final List deniedPermissions;
     public final PermissionRationaleInterceptor interceptor;
+    /**
+     * Title shown at the top of the dialog; when null or empty the generic permission alert
+     * title is shown instead.
+     */
+    public final String title;
 
     public SettingsDialogBinder(final PermissionRationaleInterceptor interceptor, int layoutId, final String desc, Activity activity, final List allPermissions,
                                 OnPermissionCallback callback, final List noPermissions) {
+        this(interceptor, layoutId, null, desc, activity, allPermissions, callback, noPermissions);
+    }
+
+    public SettingsDialogBinder(final PermissionRationaleInterceptor interceptor, int layoutId, final String title, final String desc, Activity activity,
+                                final List allPermissions, OnPermissionCallback callback, final List noPermissions) {
         super(layoutId);
         this.interceptor = interceptor;
+        this.title = title;
         this.description = desc;
         this.activity = activity;
         this.permissions = allPermissions;
@@ -52,7 +63,7 @@
         TextView tvMessage = v.findViewById(R.id.tv_message);
         Button btnOk = v.findViewById(R.id.btn_ok);
         Button btnCancel = v.findViewById(R.id.btn_cancel);
-        tvTitle.setText(StringUtils.getString(R.string.common_permission_alert));
+        tvTitle.setText(StringUtils.isEmpty(title) ? StringUtils.getString(R.string.common_permission_alert) : title);
         tvMessage.setText(description);
         btnOk.setText(StringUtils.getString(R.string.common_permission_goto_setting_page));
         btnCancel.setText(StringUtils.getString(R.string.common_permission_denied));
